In the verification code list, the three finished states (used, failed, refunded) each spell out the same gray, struck-through look by hand. They use casted view lookups, colour strings parsed inline on every bind, and paint flags set behind the text view's back. The statuses themselves are bare numbers in the switch. Changing how a finished code looks means making the same change three times, and one state could easily drift from the others. Please make this readable, with the finished look described once. Every status must keep its current label, colour and strikethrough, and unknown statuses must still change nothing.

The switch on `item.getStatus()` has four branches, and three of them are the same branch with a different label. Statuses 1, 2 and 4 each set the text of `R.id.status`, look the same view up again through a `(TextView)` cast to colour it `#999999`, then look up `R.id.code` through another cast to set strikethrough and anti-alias on its paint. Only 已使用, 核销失败 and 已退款 differ. A reader has to compare three long lines per branch to discover that, and anyone adjusting the gray has to find it in three places.

The way the strikethrough is applied is also the older, weaker form. The finished branches call `getPaint().setFlags(...)`, which alters the paint without the `TextView` knowing. The pending branch already uses `setPaintFlags`, which changes the same paint but also asks for a new layout and redraw when the flags really differ. The line probably appears today only because the row's code text is set earlier in the same bind, which triggers a redraw anyway. I would rather not lean on that, and having two ways of touching the same flags within one switch is confusing in itself.

So I give the finished look one private method, `showClosed`, that takes the holder and the label. It uses `helper.setText` and `helper.setTextColor` for the status view, and a typed local for the code view, just as the pending branch does. The pending branch stays inline, because it is the only one of its kind and its flag handling is different: it masks one bit out instead of assigning a whole value. A single method with a colour and a strikethrough boolean would cover all four branches, but the call sites would then carry an unexplained true or false, and the two flag rules would sit behind a condition.

The statuses become `STATUS_USED`, `STATUS_FAILED`, `STATUS_PENDING` and `STATUS_REFUNDED`, with the values 1 to 4 they have now. They are private to the adapter, since nothing here calls for other classes to share them. The two colours become constants as well, still built with `Color.parseColor` from the same strings, so the values are easy to check against the present ones and are parsed once when the class loads, no longer on each bind.

Take a code with status 2. Under the present lines the label reads 核销失败, its colour is 0xFF999999, and the code's paint flags become 0x10 | 0x01, which is 0x11. Under the new lines `showClosed(helper, "核销失败")` yields the same label, colour and 0x11. If that row is then reused for status 3, the label becomes 待使用 in 0xFF7BB754, and masking out the strikethrough bit leaves 0x01, both now and afterwards. I deliberately keep the full assignment in `showClosed` and do not OR the bit into the existing flags, because that could leave other paint flags set that today get dropped.

A status such as 9 matches no branch, so the reused view keeps whatever label, colour and line it had. The comment above the switch says exactly that and remains true, and I add no default branch. Nothing outside the class needs to follow: `MallOrderDetailShowFragment` creates the adapter with its no-argument constructor, and that signature stays as it is. The new method and constants are all private.

A test should bind one row for each of the four statuses and check the label text, the text colour and the paint flags of the code view. The most valuable case is reuse: bind a refunded code and then a pending one into the same holder, and check that the strikethrough bit is gone and the label is green. Binding an unknown status afterwards should leave all three as they were. Such a test needs real Android text views and colours, so it probably belongs with instrumented tests or an equivalent runtime.

@@ -16,6 +16,14 @@
 import sybero.integral_mall.entity.VerificationListBean;
 
 public class MallVerificationListAdapter extends BaseQuickAdapter<VerificationListBean, BaseViewHolder> {
+
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PENDING = 3;
+    private static final int STATUS_REFUNDED = 4;
+
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
+    private static final int COLOR_PENDING = Color.parseColor("#7BB754");
 
     public MallVerificationListAdapter() {
         super(R.layout.item_mall_verification_list, null);
@@ -37,29 +45,37 @@
         // Any status other than 1 to 4 leaves the label text, its colour and the strikethrough as
         // the reused view already had them.
         switch (item.getStatus()) {
-            case 1:
-                helper.setText(R.id.status, "已使用");
-                ((TextView) helper.getView(R.id.status)).setTextColor(Color.parseColor("#999999"));
-                ((TextView) helper.getView(R.id.code)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            case STATUS_USED:
+                showClosed(helper, "已使用");
                 break;
-            case 2:
-                helper.setText(R.id.status, "核销失败");
-                ((TextView) helper.getView(R.id.status)).setTextColor(Color.parseColor("#999999"));
-                ((TextView) helper.getView(R.id.code)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            case STATUS_FAILED:
+                showClosed(helper, "核销失败");
                 break;
-            case 3:
+            case STATUS_PENDING:
                 helper.setText(R.id.status, "待使用");
-                ((TextView) helper.getView(R.id.status)).setTextColor(Color.parseColor("#7BB754"));
+                helper.setTextColor(R.id.status, COLOR_PENDING);
                 TextView codeView = helper.getView(R.id.code);
                 // Clears only the strikethrough bit and keeps the other flags, so a reused row
                 // that showed a used code loses its line.
                 codeView.setPaintFlags(codeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
-            case 4:
-                helper.setText(R.id.status, "已退款");
-                ((TextView) helper.getView(R.id.status)).setTextColor(Color.parseColor("#999999"));
-                ((TextView) helper.getView(R.id.code)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            case STATUS_REFUNDED:
+                showClosed(helper, "已退款");
                 break;
         }
     }
+
+    /**
+     * Shows a code that can no longer be used: gray status label, struck-through code.
+     *
+     * @param helper viewHolder
+     * @param label  status text
+     */
+    private void showClosed(BaseViewHolder helper, String label) {
+        helper.setText(R.id.status, label);
+        helper.setTextColor(R.id.status, COLOR_CLOSED);
+        TextView codeView = helper.getView(R.id.code);
+        // Replaces all paint flags, not just the strikethrough bit.
+        codeView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
